The attribute viewer table has an "Attribute" column and a "Value" column, but the model can only hold one string per row, and that string appears in both columns. A row such as a name "Colour" with a value "Red" cannot be shown. I want to add an attribute together with its own value so that each column shows its own text. New rows should appear in an open table at once. Rows stored as plain strings, including the default test rows, must keep looking exactly as they do today.

Today each element of vAttribs is cast to String in getValueAt, and the switch returns that same string for column 0 and column 1. The comment above the switch says so plainly: both columns show the same stored string. So the two column headings, "Attribute" and "Value", promise a distinction the model has no way to represent. The only ways to put data in are setDefaultData, which adds four plain strings, and setData, which swaps in a whole Vector and fires no table event.

What is missing is a row shape that carries two texts, and a simple way to append such a row. I keep the Vector as the single store, because getData and setData hand it out and take it in as is. Callers may hold on to it, so a second parallel Vector for values would drift out of step with it. Instead I let an element be a String array whose slots line up with the columns. A plain String element keeps its current meaning. Because vAttribs is a raw Vector, nothing at the type level stops this, and the only place that reads elements is getValueAt.

I considered changing the element type everywhere to a pair and converting the default strings into pairs that repeat the name. That changes nothing visible, but it would make any Vector of Strings already passed through setData stop working. Supporting both shapes in getValueAt is the smaller and compatible choice. The model is created in the object viewer panel with the no-argument constructor, and that call still gets the four test rows.

For appending I add a public addAttribute(String, String). It builds a String array of NUM_COLUMNS slots, puts the name in slot 0 and the value in slot 1, adds it to vAttribs, and calls fireTableRowsInserted for the new last row. Firing the event matters here. Unlike setData, this is meant for adding rows one at a time while the table is on screen, and AbstractTableModel already supplies the fire method, so no import is needed. It appends to whichever Vector is current, including one handed in through setData, which matches how setDefaultData treats the current Vector.

In getValueAt, the range check on row stays first and still returns an empty string for an out-of-range row. After that I read the element as an Object. If it is a String array, I return the slot for the column. If the column is outside the array, or the slot is null, I return an empty string. That keeps the method's habit of returning "" rather than throwing, and it means addAttribute("Colour", null) shows an empty value cell instead of failing later in a renderer. Otherwise the element is cast to String and goes through the unchanged switch, so an element of any other type still throws ClassCastException as before. The comment on vAttribs has to be rewritten, because "casts every element to String" is no longer true. The comment above the switch and the getValueAt javadoc also need to say that this path is only for plain strings.

Two examples. With the default data, getValueAt(1, 1) returns "Test2" today and still returns "Test2", since that element is a String. After addAttribute("Colour", "Red") on the default model, getRowCount goes from 4 to 5. getValueAt(4, 0) returns "Colour" and getValueAt(4, 1) returns "Red", where today there is no way to reach that state at all. getValueAt(4, 2) returns "" because column 2 is outside the two-slot array.

A test should pin down several things. Plain string rows still return the same text in both columns. A pair row returns the name in column 0 and the value in column 1. A null value gives "". The row count grows by one per addAttribute. A TableModelListener receives an insert event whose first and last row are both the new index. It is also worth checking that setDefaultData after addAttribute clears the pair rows along with the strings, since removeAllElements does not care about element type.

getColumnName, getColumnCount, isCellEditable and setData are left alone. Cells stay read-only, and setData still fires no event, which is existing behaviour this feature does not need to touch.

@@ -22,8 +22,10 @@
 	public static final int NUM_COLUMNS = sColumns.length;
 
 	/**
-	 * getValueAt casts every element to String, so any other element type throws
-	 * ClassCastException there.
+	 * Each element is either a String, shown in both columns, or a String array
+	 * holding the attribute name and its value, as added by addAttribute.
+	 * getValueAt casts any other element to String, so any other element type
+	 * throws ClassCastException there.
 	 */
 	protected Vector vAttribs = new Vector();
 
@@ -61,6 +63,26 @@
 		// The given Vector is kept as is, not copied, and no table event is fired. It must not be
 		// null, because getRowCount calls size on it.
 		vAttribs = pAttribs;
+	}
+
+	/**
+	 * 
+	 * Public mutator method to append one attribute with its own value. The new
+	 * row is added to the current data and listeners are told about it.
+	 * 
+	 * @param	pName	the attribute name shown in the first column.
+	 * @param	pValue	the value shown in the second column.
+	 * @see     getData
+	 * @see     setData
+	 */
+	public void addAttribute(String pName, String pValue) {
+		String[] pair = new String[NUM_COLUMNS];
+		pair[0] = pName;
+		pair[1] = pValue;
+		vAttribs.addElement(pair);
+
+		int row = vAttribs.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -126,7 +148,9 @@
 	}
 
 	/**
-	 * Returns the value for the cell at row and column.
+	 * Returns the value for the cell at row and column. A row added with
+	 * addAttribute shows its name and value in separate columns; a plain
+	 * string row shows the same text in both.
 	 * @param	row		the row number.
 	 * @param	column	the column number.
 	 * @return	the value for the cell at row and column.
@@ -139,9 +163,20 @@
 			return s;
 		}
 
-		s = (String) vAttribs.elementAt(row);
+		Object o = vAttribs.elementAt(row);
 
-		// Both columns show the same stored string.
+		// A String array holds the attribute name and its value.
+		if (o instanceof String[]) {
+			String[] pair = (String[]) o;
+			if ((column < 0) || (column >= pair.length) || (pair[column] == null)) {
+				return "";
+			}
+			return pair[column];
+		}
+
+		s = (String) o;
+
+		// A plain string is shown in both columns.
 		switch (column) {
 			case 0 : // Add Attribute
 				return (s.toString());
